When a QR payload runs out of characters, MissingCharactersException always carries the same message, so whoever catches it cannot tell how much input was wanted or how much was left. Code that throws it should be able to supply both counts. Handlers should then be able to read the counts and the shortfall, and the message should show both counts. Throwing it without counts must behave as it does today.

MissingCharactersException has only a parameterless constructor, and its whole state is the text that buildMessage() hands to EmvQrException. The code that detects the shortage probably knows how many characters it wanted and how many remained, but it has nowhere to put those numbers. A handler therefore cannot distinguish a payload cut short by one character from one that is nearly empty, which is the first question anyone debugging a bad scan will ask.

I want the counts available both as data and in the text. A single optional message suffix would help logs, but it would force handlers to parse a string. Two defaulted parameters on the existing constructor would be shorter, but they would allow one count without the other, and then neither the shortfall nor the message wording makes sense. So I make the primary constructor private and put two public constructors in front of it: the parameterless one, and one that takes both counts as plain Int values. A caller gives both or neither, and the nullable properties reflect exactly that.

The suffix is appended after buildMessage() returns, so the base text stays at the front unchanged and anything matching on its beginning still works. I do not route the counts through handle, because its ids are reduced modulo a KeyMask-derived value and a new id there could land in a slot that already has a meaning. Plain properties avoid that question, and code and description keep their present path. I word the suffix as "characters expected: 10, available: 7" so that a count of 1 needs no separate singular form.

Today MissingCharactersException() gives the buildMessage() text and nothing else. Afterwards it gives the same text, and expectedCharacters, availableCharacters and missingCharacters are all null. With the counts 10 and 7, which cannot be passed at present, the message becomes the base text followed by " (characters expected: 10, available: 7)", and missingCharacters is 3. With 4 and 0, the case where input is already exhausted, missingCharacters is 4. I deliberately do not validate the counts: an exception that throws IllegalArgumentException while being built would hide the parse failure it is meant to report. If a caller passes 3 and 5 by mistake, missingCharacters is -2, which at least makes the mistake visible.

The comment at the top of the file says that the message comes from key-derived values, so it needs a sentence about the counts being added in plain text. Places that throw this exception gain nothing until they pass their counts, and that is separate work that still has to be checked against each reader. A test should pin down that the message without counts is a prefix of the message with counts, that the suffix shows the numbers in the right order, and that the three properties are null without counts and 10, 7 and 3 with them.

@@ -6,6 +6,9 @@
  * resulting slots itself and forwards every other slot, with its arguments, to the base class's
  * dispatch. dispatch is overridden so that calls made through the base class reach the same
  * routing.
+ *
+ * Code that knows how many characters it wanted and how many were left can pass both counts. They
+ * are appended to the message in plain text and kept as properties for handlers to read.
  */
 package com.zenrovan.emvqr.exceptions
 
@@ -21,7 +24,31 @@
 import codec.TextDecoder
 import kotlin.jvm.internal.f_2
 
-public class MissingCharactersException : EmvQrException(buildMessage()) {
+public class MissingCharactersException private constructor(
+	message: String,
+	// Number of characters that were wanted, or null when the counts were not given.
+	public val expectedCharacters: Int?,
+	// Number of characters that were left, or null when the counts were not given.
+	public val availableCharacters: Int?
+) : EmvQrException(message) {
+
+	public constructor() : this(buildMessage(), null, null)
+
+	// The counts are reported as passed. They are not validated, because a failure here would hide
+	// the parse error that this exception stands for.
+	public constructor(expectedCharacters: Int, availableCharacters: Int) : this(
+		buildMessage() + " (characters expected: $expectedCharacters, available: $availableCharacters)",
+		expectedCharacters,
+		availableCharacters
+	)
+
+	// How many characters the input fell short by, or null when the counts were not given.
+	public val missingCharacters: Int? get() {
+		if (expectedCharacters == null || availableCharacters == null) {
+			return null
+		}
+		return expectedCharacters - availableCharacters
+	}
 
 	// Resolves the code (id 1) and the description (id 2); other ids go to the base class.
 	private fun handle(id: Int, vararg args: Any?): Any? {
